The blurred list for unauthenticated users does more work than it needs to on every frame. Each draw builds a fresh Canvas and then renders into whatever bitmap the previous blur returned. Redraws should reuse the same offscreen drawing surface, look the same as now and stay cheap while the list is on screen.

The anonymous ExpandableListView subclass overrides draw to render itself into an offscreen bitmap, blur it with RSUtils.blur and paint the result. Each call wraps mBitmap in a new Canvas. It then assigns the blur output back to mBitmap, so the next frame draws into the previous frame's blurred bitmap, not the surface it created. draw runs on every invalidation, so one Canvas object is allocated per frame. The offscreen surface also changes identity each frame, so no canvas bound to it can be kept. The blur output is probably a fresh bitmap, and it may not be mutable, which makes wrapping it in a Canvas fragile as well as wasteful.

My fix keeps the offscreen bitmap and its Canvas as a pair that lives until the next layout change. The blur result goes into its own field, mBlurredBitmap, and is drawn from there. mBitmap is then only ever the surface the list renders into, so the Canvas built alongside it in the mBitmap == null branch stays valid and is reused. I don't want to go further and skip the blur when the content looks unchanged. The list can be invalidated for reasons this subclass cannot observe, so that would risk a stale picture. Lowering the blur resolution would change how the list looks, so I rule that out too.

onLayout already drops mBitmap when the bounds change, and it now has to drop mCanvas and mBlurredBitmap too. Otherwise a canvas sized to the old bitmap would survive. The size guard stays, so a zero width or height still draws nothing. If RSUtils.blur blurs in place and returns its input, mBlurredBitmap and mBitmap are the same object. The clear at the start of the next frame then still resets it before the list draws, so this case is safe. The comments about reusing and replacing the bitmap need rewording to match. A test should draw the view several times at one size and check that mBitmap keeps the same identity. It should then trigger a layout with new bounds and check that a new bitmap is created at the new size.

Take a 1080 by 1920 view drawn three times. Today that creates three Canvas objects, and frames two and three render into the previous blur outputs. With the change it creates one bitmap and one Canvas, and all three frames render into that same bitmap. Each frame's blurred result is still painted at 0, 0.

@@ -51,6 +51,10 @@
         if (!canPerformActionWithAuthentication()) {
             expandableListView = new ExpandableListView(getMainActivity()) {
                 Bitmap mBitmap;
+                // Canvas bound to mBitmap, kept for as long as mBitmap is.
+                Canvas mCanvas;
+                // Blurred copy of mBitmap produced by the last draw.
+                Bitmap mBlurredBitmap;
 
                 // Returning false means touches are never handled by the list.
                 public boolean onTouchEvent(MotionEvent event) {
@@ -62,6 +66,8 @@
                     // draw creates one at the new size.
                     if (changed) {
                         mBitmap = null;
+                        mCanvas = null;
+                        mBlurredBitmap = null;
                     }
                     super.onLayout(changed, l, t, r, b);
                 }
@@ -71,16 +77,17 @@
                     if (getWidth() > 0 && getHeight() > 0) {
                         if (mBitmap == null) {
                             mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                            mCanvas = new Canvas(mBitmap);
                         }
-                        Canvas tempCanvas = new Canvas(mBitmap);
-                        // The bitmap is reused between draws, so the previous frame is cleared
-                        // before the list draws into it.
-                        tempCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-                        super.draw(tempCanvas);
-                        // The blurred result replaces mBitmap and is painted at the origin of the
-                        // real canvas.
-                        mBitmap = RSUtils.blur(getContext(), mBitmap);
-                        canvas.drawBitmap(mBitmap, 0, 0, null);
+                        // The bitmap and its canvas are reused between draws, so the previous
+                        // frame is cleared before the list draws into it.
+                        mCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+                        super.draw(mCanvas);
+                        // The blurred result is kept apart from mBitmap, so the offscreen bitmap
+                        // and its canvas survive to the next draw, and is painted at the origin
+                        // of the real canvas.
+                        mBlurredBitmap = RSUtils.blur(getContext(), mBitmap);
+                        canvas.drawBitmap(mBlurredBitmap, 0, 0, null);
                     }
                 }
             };
